Display counts and last-shown times for promotional slots are saved to disk at most once a minute. When a save falls inside that minute it is silently dropped, and nothing remembers that the file is now behind memory. A failed write is lost the same way. If the process ends before the next save gets through, today's counts go back to older values, and a slot can be shown more often than its daily cap allows. Callers need a way to force any held-back changes to disk at once, for example when leaving a screen. A failed write should stay pending so it can be retried.

Today saveToLocal starts by comparing the current time with lastLoadTime. If the gap is at most reloadIntervalMs, which is 60*1000, it returns without doing anything. Otherwise it stamps lastLoadTime and rewrites the whole config file from items. recordShown updates lastShowTime and todayTimes in memory and then goes through putItem to saveToLocal. So the first display after a quiet minute reaches disk, and any display in the following minute only changes memory. The comment on saveToLocal already says that a skipped write leaves the file holding the older state. Nothing records that this happened, and nothing can push the state out later except another save that happens to land after the interval.

Here is a concrete case. A slot has mostTimes 2 and nextShowTime 0. At time t the first display writes todayTimes 1. At t+30 s a second display sets todayTimes to 2 in memory, but saveToLocal returns because 30,000 is at most 60,000. If the process dies then, the file still says 1. On the next start loadFromLocal reads todayTimes 1, and shouldShow allows a third display that day. The same loss happens when the write itself fails. The early returns after createNewFile and the catch around the writer swallow the error, and the state is gone just as quietly.

I want two things. The class should know when memory holds changes the file lacks. A caller should be able to force those changes out immediately. I will add a boolean pendingSave next to lastLoadTime and reloadIntervalMs. saveToLocal sets it when the interval check skips the write. The actual writing moves into a private writeToLocal that returns whether the JSON was written and flushed. saveToLocal then sets pendingSave to the negation of that result, so a failed write also stays pending. A new package-private flush returns true at once when nothing is pending. Otherwise it calls writeToLocal, updates pendingSave the same way, and returns whether the write succeeded.

I considered two simpler options that the code suggests. One is to lower reloadIntervalMs. That only shrinks the window and brings back the frequent full-file writes the limit exists to prevent. The other is to let putItem bypass the limit for recordShown. That turns every display into a write and makes the limit pointless for the one caller that uses it. A dirty flag plus an explicit flush keeps the throttle for routine saves. It also gives callers a cheap call they can make at lifecycle points, and it costs nothing when nothing is pending.

writeToLocal keeps the body of the old saveToLocal as it is. It still stamps lastLoadTime before trying, still deletes a directory standing at the file path, and still creates the file if it is missing. It still serialises each item through its toString JSON and skips items whose text fails to parse. The only differences are that the early returns after createNewFile become return false, that a local written becomes true right after writer.flush(), and that the method ends by returning written. A failure while closing the writer does not reset written, because the data was already flushed. When getConfigFile returns null, written stays false and the change stays pending, which is the honest answer.

Stamping lastLoadTime inside writeToLocal means a flush also restarts the interval. Take a flush at time f and then a recordShown at f+20 s. saveToLocal skips that save and sets pendingSave again, which is what I want. The limit protects against bursts of writes, and a flush is one of those writes. A flush with nothing pending touches neither the file nor lastLoadTime, so a caller can make it freely on every pause without changing the throttle.

loadFromLocal clears items before reading the file. After a reload, any unsaved counts belonged to items that no longer exist. Leaving pendingSave set would make the next flush write back exactly what was just read, which is harmless but pointless. So loadFromLocal clears pendingSave next to items.clear(), and its comment says so.

It is tempting to flush inside reloadIfChanged before it reloads, so counts survive a reload. I am deliberately not doing that. That method reloads when no version was recorded or the config version has changed, and a changed version probably means a new cloud config was just written to the same file. Writing old items over it would destroy the new config. Reloads therefore keep discarding unsaved counts as they do today. The new behaviour only covers the gap between the throttle and the end of the process.

On threading, saveToLocal was already synchronized. flush and writeToLocal are synchronized on the same instance, so the check and update of pendingSave and lastLoadTime happen under one lock on the save paths. loadFromLocal was never synchronized, and I am keeping that. It clears pendingSave the same way it already clears items, without a lock.

A caller would notice only the new flush method. The interval check in saveToLocal uses the same comparison and the same constant as before. The file format is unchanged, because writeToLocal builds the same JSON from the same toString output. recordShown and putItem behave exactly as before from the outside. I will update the class header comment, which says saves happen at most once per minute. I will also update the comment on lastLoadTime, since writeToLocal now stamps it rather than saveToLocal, and the comment on putItem, so it mentions that a held-back write can be forced out. The comment on saveToLocal gets one more sentence about pendingSave and failed writes.

A test should cover these cases. First, a recordShown inside the interval does not change the file until flush is called, and after flush the file holds the new todayTimes. Second, flush with nothing pending returns true and leaves lastLoadTime alone, so a save more than a minute after the previous write still goes through. Third, a flush followed by a recordShown within 60 seconds leaves that recordShown pending. Fourth, when the config path cannot be created, flush returns false and a second flush tries again. Finally, after a reload, flush with no new recordShown does not write.

Back to the earlier example. With todayTimes 2 held only in memory at t+30 s, a flush at t+40 s now writes todayTimes 2 and clears pendingSave. A restart reads 2, and shouldShow blocks the third display because 2 is not less than 2. Under the present code that same restart reads 1 and allows it.

@@ -4,7 +4,8 @@
  * dates and an existing image file, storing them in items. canShow rereads that file when the
  * config version changes, then checks show frequency, date range and image files. recordShown
  * counts a display, and saveToLocal writes items back to the same file, at most one write per
- * minute. All state lives in one lazily created instance and its items map.
+ * minute. A write held back by that limit, or one that failed, is remembered, and flush writes it
+ * out at once. All state lives in one lazily created instance and its items map.
  */
 package com.alterel.cloudconfig;
 
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Set by saveToLocal when it writes. reloadIntervalMs, 60,000 ms or one minute, is the
-     * shortest gap between two writes.
+     * Set each time items are written to disk. reloadIntervalMs, 60,000 ms or one minute, is the
+     * shortest gap between two writes made through saveToLocal; flush does not wait for it.
      */
     private long lastLoadTime = 0;
     private int reloadIntervalMs = 60*1000;
+    /**
+     * True while items hold changes that the config file lacks, because saveToLocal skipped a
+     * write inside the interval or a write failed. Cleared by a successful write or a reload.
+     */
+    private boolean pendingSave = false;
 
     private Context context = null;
 
@@ -310,11 +316,12 @@
     /**
      * items is cleared before reading, so a missing, unreadable or malformed file leaves no items.
      * lastVersion is taken first, so reloadIfChanged compares later versions against the one seen
-     * at this load.
+     * at this load. Unsaved changes go with the old items, so pendingSave is cleared as well.
      */
     private void loadFromLocal() {
         String contents = null;
         items.clear();
+        pendingSave = false;
         File file = CloudCfgPaths.getConfigFile();
         lastVersion = CloudCfgPaths.getVersion();
         BufferedReader reader = null;
@@ -431,13 +438,39 @@
      * Skips the write when the last one was at most reloadIntervalMs ago. With a write at time t,
      * a call at t+30 s returns at once and a call at t+61 s writes. Math.abs also lets a write
      * through when the clock has moved back by more than the interval. A skipped write leaves
-     * memory unchanged, but the file keeps the older state.
+     * memory unchanged and sets pendingSave; the file keeps the older state until a later write
+     * or flush. A write that fails also leaves pendingSave set.
      */
     private synchronized void saveToLocal() {
         if (Math.abs(System.currentTimeMillis() - lastLoadTime) <= reloadIntervalMs) {
+            pendingSave = true;
             return;
         }
+        pendingSave = !writeToLocal();
+    }
+
+    /**
+     * Writes changes held back by saveToLocal's interval, or left by a failed write, at once,
+     * without waiting for reloadIntervalMs. Meant for moments such as leaving a screen, when the
+     * process may end before another save. Does nothing and returns true when nothing is pending;
+     * otherwise returns whether the write succeeded, and a failed write stays pending. A write
+     * here restarts the interval for saveToLocal.
+     */
+    synchronized boolean flush() {
+        if (!pendingSave) {
+            return true;
+        }
+        pendingSave = !writeToLocal();
+        return !pendingSave;
+    }
+
+    /**
+     * Writes items to the config file now, ignoring the interval, and restarts it. Returns true
+     * only when the JSON was written and flushed; callers keep pendingSave in step.
+     */
+    private synchronized boolean writeToLocal() {
         lastLoadTime = System.currentTimeMillis();
+        boolean written = false;
         File file = CloudCfgPaths.getConfigFile();
         if (file != null) {
             // A directory standing at the file's path is deleted so the file can be created.
@@ -448,10 +481,10 @@
                 try {
                     boolean result = file.createNewFile();
                     if (!result) {
-                        return;
+                        return false;
                     }
                 } catch (IOException e) {
-                    return;
+                    return false;
                 }
             }
 
@@ -476,6 +509,7 @@
 
                 writer.write(json.toString());
                 writer.flush();
+                written = true;
                 if (debugLog) {
                     Log.e("show", "saveToLocal success");
                 }
@@ -493,8 +527,8 @@
                 }
             }
         }
-
-     }
+        return written;
+    }
     /**
      * An unknown or unloaded key is ignored. Otherwise it records a display now; shouldShow resets
      * todayTimes on the first show of a day, before this line increments it.
@@ -510,7 +544,8 @@
     }
 
     /**
-     * Updates memory at once; the disk write is subject to saveToLocal's one-minute limit.
+     * Updates memory at once; the disk write is subject to saveToLocal's one-minute limit. A
+     * write held back by that limit stays pending until a later save or flush.
      */
     void putItem(String key, CloudShowItem item) {
         items.put(key, item);
